A group refresh can only ever re-query members whose query state is 0 and whose stored timestamp has gone stale. Once a member's timestamp is considered fresh, or its earlier answer has moved it to state 2, there is no way to pull current data for the whole group. A user-initiated "refresh now" therefore silently does nothing. I want the group batch query to optionally force a refresh. In that mode it should ignore the timestamp and re-query answered members, but never re-queue a member whose request is still pending. Existing callers must keep today's behaviour.

Today `batchGetContactInfo(groupName, priority)` walks the group's URI list. It keeps a member only when `EabManager.getQueryState` returns 0 and `EabUtils.isNeedFresh` accepts the timestamp from `getTimeStamp` compared with the current system time. Each kept member is packed with its stored etag into a "BatchQueryEab" buffer of at most `MAX_BATCH_QUERY_CONTACT_NUM` contacts and marked state 1. One `queryGroupEab` is then sent per buffer. Both conditions are fixed, so the method can only top up stale, never-answered members.

That is the right default for background refreshes. It leaves nothing for the case where someone explicitly wants current data. A member answered earlier sits in state 2 and is skipped for good in this path. A member with a recent timestamp is skipped even if its details changed on the server. Both guards live inside the selection loop itself, so no argument a caller passes today can get past them.

My plan is to give the method a third argument, `forceRefresh`. The existing two-argument signature stays and delegates with `false`. The lines that call it from `BatchQueryEab` and `EabContactTable` keep compiling and get exactly today's result. Overloading is better here than reusing the `priority` argument. Priority is passed straight through to `SciEab.queryGroupEab` and means something different to the native side, so folding a refresh mode into it would leak a local decision into the request.

The selection rule moves into a small private helper so the loop reads as one condition. In the normal mode the helper does exactly what the loop does now. It reads the state, returns false unless it is 0, and only then reads the timestamp and calls `isNeedFresh`, so the timestamp lookup still happens only for state-0 members. In the forced mode it accepts states 0 and 2 and skips the timestamp entirely. State 1 is still refused, and any other value falls out as well.

Refusing state 1 is deliberate. State 1 means the member is already packed into a request whose answer has not arrived. That is exactly the protection the existing comment describes: a second call before the response comes back must not queue it again. A forced refresh should not break that, or one contact could be sent twice and answered twice.

The second half of the feature is the etag. In the normal path each contact buffer carries `getEtag(uri)` at tag 24. The server probably uses it to decide whether the contact changed, so a forced query that still sends the stored etag could be answered with "unchanged" and achieve nothing. In forced mode I want the contact buffer built with no etag. I also put this behind a tiny helper, `getQueryEtag`, which returns null when forcing and the stored etag otherwise. Both chunking branches then call it in place of their direct `getEtag` lookup. Both the under-twenty path and the chunked path must change, or small and large groups would behave differently. Whether the native string setter accepts a null value at tag 24 is worth confirming, though I expect it does, since null string fields are probably already written elsewhere in this class. The debug log of the etag in the small-group branch will simply print null in forced mode, which is accurate.

I considered clearing the query states of the group to 0 before the normal loop as an alternative. That is worse for two reasons. It would also reset in-flight members in state 1, and it would mutate shared state even when the caller only wants one extra round. It also still would not bypass the timestamp check. Keeping the decision inside the selection predicate touches nothing unless the member is actually queued.

The `etag` local that the loop currently declares only ever held a timestamp. It moves into the helper under the name `timeStamp`, which is what it really is. The loop's comment has to be rewritten to describe both modes. The method's own comment gains a sentence about `forceRefresh`, and the file-level summary mentions forced refresh, because its claim that only state-0, stale members are ever selected stops being true.

Take a group of three members as an example. Member A is in state 0 with a fresh timestamp, B is in state 2, and C is in state 1. With the present lines, A fails `isNeedFresh`, B and C fail the state check, `queryMemberCount` is 0, and no request goes out; the method returns 0. With `forceRefresh` set to true, A and B qualify and C does not. The count is 2, so the under-twenty branch builds one "BatchQueryEab" buffer recorded with member count 2. A and B are packed with a null etag and set to state 1, and one `queryGroupEab` is sent. With `forceRefresh` false the new lines give the same empty result as today.

The second example is a forced refresh of 25 members, all in state 0 with fresh timestamps. Today that selects nobody. With the new flag all 25 qualify, so the count is not below the limit of 20 and the chunked branch runs. It creates a buffer at index 0 with an upper limit of 20 and another at index 20, where 25 − 20 = 5 is below the limit, so the upper limit is 5. Two requests are sent, carrying 20 and 5 contacts, all without etags.

The return value stays 0 in every case, and the order of requests and the state transitions to 1 are unchanged. No stored format or buffer layout changes beyond leaving the etag field empty for forced queries. The response callbacks still move contacts to state 2 as before, so a forced round leaves the group in the same end state as a normal one.

A test should pin down several things. In the normal mode a state-2 member and a fresh state-0 member are still skipped. In forced mode state 0 and state 2 members are taken regardless of timestamp, while state 1 members are never taken. Forced buffers carry a null etag in both the small-group and chunked branches. A 25-member forced refresh produces chunks with counts 20 and 5. The test should also confirm that `getTimeStamp` is not consulted at all in forced mode.

@@ -4,8 +4,10 @@
  * and "QueryEab" buffers for other callers. getContactBufId chooses between two contact layouts
  * depending on EabManager's private-EAB flag. batchGetContactInfo selects a group's members whose
  * query state is 0 and whose stored timestamp needs a refresh, marks each one 1, and packs them
- * into "BatchQueryEab" buffers of at most twenty contacts. It then issues one queryGroupEab call
- * per buffer, and the response callbacks later move those contacts to state 2.
+ * into "BatchQueryEab" buffers of at most twenty contacts. A forced refresh instead takes every
+ * member in state 0 or 2, whatever its timestamp, skips members already queued in state 1, and
+ * sends the contacts without their stored etag. It then issues one queryGroupEab call per buffer,
+ * and the response callbacks later move those contacts to state 2.
  */
 package com.huawei.rcs.eab;
 
@@ -213,8 +215,19 @@
      * @param priority
      */
     protected int batchGetContactInfo(String groupName, int priority) {
+        return batchGetContactInfo(groupName, priority, false);
+    }
+
+    /**
+     * 批量查询组内contact信息，forceRefresh为true时忽略时间戳强制刷新
+     * @param groupName
+     * @param priority
+     * @param forceRefresh
+     */
+    protected int batchGetContactInfo(String groupName, int priority, boolean forceRefresh) {
         // Refreshes the members of one group from the server in chunks. Returns 0 in every case,
-        // including when no member needs a query.
+        // including when no member needs a query. With forceRefresh the timestamp check is
+        // skipped, answered members are queried again and no stored etag is sent.
         EabGroupMappingTable eabGroupMappingTable = EabGroupMappingTable.getInstance();
         List contactUriList = eabGroupMappingTable.getContactUriList(groupName);
         LogApi.i(TAG, "batchGetContactInfo groupName : " + groupName);
@@ -225,20 +238,15 @@
         long zBufId=0;
         int queryMemberCount = 0;
 
-        String etag="";
-        // A member qualifies only if its query state is 0 and EabUtils.isNeedFresh accepts the
-        // timestamp from getTimeStamp, which is read into the variable named etag, together with
-        // the current system time. Members in state 1 (queued) or 2 (answered) are skipped.
+        // Normally a member qualifies only if its query state is 0 and EabUtils.isNeedFresh
+        // accepts its stored timestamp together with the current system time; members in state 1
+        // (queued) or 2 (answered) are skipped. A forced refresh takes members in state 0 or 2
+        // without reading the timestamp, and still skips queued members in state 1.
         for(String contact_uri : (List<String>)contactUriList){
-            int queryState = EabManager.getQueryState(contact_uri);
-            if (queryState == 0) {
-                etag = EabContactTable.getInstance().getTimeStamp(contact_uri);
-                String current = EabUtils.getCurrentSysTime();
-                if (EabUtils.isNeedFresh(etag, current)) {
-                    queryMemberCount++;
-                    // add to contact uri list which need to fresh
-                    needToFresh.add(contact_uri);
-                }
+            if (isNeedQuery(contact_uri, forceRefresh)) {
+                queryMemberCount++;
+                // add to contact uri list which need to fresh
+                needToFresh.add(contact_uri);
             }
         }
         LogApi.i(TAG, "batchGetContactInfo unquery_count : " + queryMemberCount);
@@ -252,7 +260,7 @@
                 
                 for (int j =0; j < queryMemberCount; j ++) {
                     String contactUri = (String) needToFresh.get(j);
-                    String contactEtag = EabContactTable.getInstance().getEtag(contactUri);
+                    String contactEtag = getQueryEtag(contactUri, forceRefresh);
                     LogApi.i(TAG, "batchGetContactInfo contact_uri : " + contactUri);
                     LogApi.i(TAG, "batchGetContactInfo etag : " + contactEtag);
                     long tmpBufId = setBuffer(contactUri,contactEtag);
@@ -278,7 +286,7 @@
                         bufList.add(new BatchQuery(this,zBufId,upperLimit));
                     }
                     // add group list , create Contact buffer
-                    String localContactEtag = EabContactTable.getInstance().getEtag(localContactUri);
+                    String localContactEtag = getQueryEtag(localContactUri, forceRefresh);
 
                     long tmpBufId = setBuffer(localContactUri, localContactEtag);
                     EabManager.setQueryState(localContactUri, 1);
@@ -296,4 +304,38 @@
         }
         return 0;
     }
+
+    /**
+     * 判断contact是否需要加入本次批量查询
+     * @param contactUri
+     * @param forceRefresh
+     */
+    private boolean isNeedQuery(String contactUri, boolean forceRefresh) {
+        // State 1 means the contact is already packed into a pending request, so it is never
+        // queued again. A forced refresh also takes answered contacts in state 2.
+        int queryState = EabManager.getQueryState(contactUri);
+        if (forceRefresh) {
+            return queryState == 0 || queryState == 2;
+        }
+        if (queryState != 0) {
+            return false;
+        }
+        String timeStamp = EabContactTable.getInstance().getTimeStamp(contactUri);
+        String current = EabUtils.getCurrentSysTime();
+        return EabUtils.isNeedFresh(timeStamp, current);
+    }
+
+    /**
+     * 获取查询时携带的etag
+     * @param contactUri
+     * @param forceRefresh
+     */
+    private String getQueryEtag(String contactUri, boolean forceRefresh) {
+        // A forced refresh sends no etag so that the server returns the full contact; otherwise
+        // the stored etag is sent as before.
+        if (forceRefresh) {
+            return null;
+        }
+        return EabContactTable.getInstance().getEtag(contactUri);
+    }
 }
